Every output of a configured logger, whether console, socket or file, runs at the single level given by LogLevel. There is no way to keep the console quiet while the log file collects full detail, so anyone who needs a detailed file must accept a flooded console. Let each output take its own optional level through the prefixed settings LogConsoleLevel, LogAddressLevel and LogFileLevel, using the same 1 to 4 scale as LogLevel. An output asking for more detail than LogLevel must really receive it. Missing or invalid values follow LogLevel, so existing configurations behave as they do now.

The configure method turns LogLevel into one Level, held in loggerLevel, sets it on the logger and then hands the same value to every handler it builds. The console handler, the SocketHandler and the FileHandler each get h.setLevel(loggerLevel), followed by the shared formatter and addHandler. The handlers are separate objects, and java.util.logging supports a level on each, but the settings offer no way to make them differ.

That hurts in the ordinary diagnostic case. Suppose someone wants everything in the log file. The only lever is LogLevel=1, which gives ALL, and the console and the socket then run at ALL as well. The opposite wish, a terse console beside an informative file, is equally out of reach; LogNoConsole can only drop the console altogether. So the need is a level per output, with LogLevel remaining the general answer for outputs that say nothing.

I add three settings read with getInt beside LogLevel and LogLevelIndicate: LogConsoleLevel, LogAddressLevel and LogFileLevel. The names follow the existing LogAddress and LogFile keys, and the values use the familiar scale where 1 is ALL, 2 INFO, 3 WARNING and 4 SEVERE. A second vocabulary, such as level names in text, would only make the same properties harder to write. The default is 0, which lies outside the scale and therefore means that the output follows LogLevel.

The range check for this scale already appears twice in configure, once falling back to WARNING for the log level and once to Level.OFF for the beep. Three more copies would be a poor trade, so I move the mapping into levelFromIndex with the fallback as an argument. The two present uses keep their bounds and their fallbacks: 0 or 9 still gives WARNING for LogLevel and OFF for LogLevelIndicate. For the outputs the fallback is loggerLevel, so a mistaken LogFileLevel=9 behaves like a missing one.

Setting a lower level on a handler is not enough by itself. The logger filters a record before any handler sees it, so a file handler at ALL under a logger at WARNING would still receive only warnings and errors. The logger therefore has to be at least as open as its most detailed output. I start it at loggerLevel as today, and attachHandler lowers it whenever the handler being added asks for more. It never raises it: the logger may be shared by name, and a handler that some other code attached should not lose records because our outputs are terse.

I prefer doing this at attachment to computing the minimum of all settings in advance. A LogAddressLevel of 1 with no LogAddress, or with a socket that cannot be opened, must not open the logger to everything for an output that does not exist. Because attachHandler runs only after the handler has been constructed, a failing SocketHandler or FileHandler reaches its catch block before the logger level is touched. The helper also gathers the level, formatter and addHandler calls that are repeated for all three outputs.

Take LogLevel=3 with LogFileLevel=1 and a log file configured. Under the present lines the second setting is never read, so logger, console and file are all at WARNING and a trace call leaves nothing anywhere. Under the new lines the console stays at WARNING, the file handler gets ALL, and the logger moves from WARNING to ALL, so the trace reaches the file and not the console. With LogLevel=2 and LogConsoleLevel=4, today everything is at INFO; afterwards the console is at SEVERE while the logger and the file stay at INFO.

One side effect appears only when an output is more detailed than LogLevel. The logger level is then lower, so more records pass the first check, and the beep probably follows those extra records too if LogLevelIndicate covers them. I accept that, since the beep concerns records that are logged, not a particular output. The other point is that the console now depends on ConsoleOutputHandler honouring its own level, whereas so far the logger has filtered to the same level beforehand. I still have to check that its publish respects setLevel.

Compatibility looks simple. The go module's Log builds its logger with a module name, categories and true, and that constructor call is unaffected because both helpers are private. With none of the new keys present, each handler gets loggerLevel and the comparison in attachHandler is false, so the logger level stays put. The comment on trace claims that ALL passes only for LogLevel=1 or DEBUG; that needs to mention an output at level 1 as well.

A test should pin down the two examples by reading the levels of the logger and its handlers, then LogFileLevel=9 and an absent key, both of which must match LogLevel. One more case deserves a check: LogAddressLevel=1 without LogAddress must leave the logger at its LogLevel value. Since loggers are shared by name and handlers accumulate on them, each case should use a fresh logger name.

@@ -169,21 +169,21 @@
     // Level.OFF.intValue(), is outside 1..4 and so leaves beeping off.
     int loggerLevelIndex = getInt("LogLevel", LEVEL_SEVERE_INDEX);
     final int loggerIndicateIndex = getInt("LogLevelIndicate", Level.OFF.intValue());
+    // Optional levels of the single outputs. The default 0 is outside 1..4 and so makes the output
+    // follow LogLevel.
+    final int consoleLevelIndex = getInt("LogConsoleLevel", 0);
+    final int netLevelIndex = getInt("LogAddressLevel", 0);
+    final int fileLevelIndex = getInt("LogFileLevel", 0);
 
     try {
       // Valid values are 1 to 4: 1 gives ALL, 2 INFO, 3 WARNING, 4 SEVERE. Any other value, for
       // example 0 or 9, falls back to WARNING.
-      final Level loggerLevel = ((loggerLevelIndex >= LEVEL_INFO_INDEX) &&
-                                 (loggerLevelIndex <= LEVELS.length))
-                                ? LEVELS[loggerLevelIndex - 1]
-                                : LEVELS[LEVEL_WARNING_INDEX];
-
+      final Level loggerLevel = levelFromIndex(loggerLevelIndex, LEVELS[LEVEL_WARNING_INDEX]);
+
+      // Only the starting point: attachHandler lowers it for an output that wants more detail.
       logger.setLevel(loggerLevel);
       // Same 1-based mapping as the log level, but an out-of-range value gives OFF, so no beep.
-      beepLevel = ((loggerIndicateIndex >= LEVEL_INFO_INDEX) &&
-                   (loggerIndicateIndex <= LEVELS.length))
-                  ? LEVELS[loggerIndicateIndex - 1]
-                  : Level.OFF;
+      beepLevel = levelFromIndex(loggerIndicateIndex, Level.OFF);
       // Throws IllegalArgumentException if the format has no {n}; the outer catch then logs it and
       // no handler is added.
       final PatternFormatter formatter = new PatternFormatter(loggerFormat);
@@ -192,9 +192,7 @@
       // synchronized for that reason.
       if (false == loggerNoConsole) {
         final Handler h = new ConsoleOutputHandler(LEVELS[LEVEL_INFO_INDEX]);
-        h.setLevel(loggerLevel);
-        h.setFormatter(formatter);
-        logger.addHandler(h);
+        attachHandler(h, levelFromIndex(consoleLevelIndex, loggerLevel), formatter);
       }
 
       if (null != loggerNetAddress) {
@@ -205,9 +203,7 @@
           try {
             final int ln_port = Integer.parseInt(splits[1].trim());
             final Handler h = new SocketHandler(splits[0].trim(), ln_port);
-            h.setLevel(loggerLevel);
-            h.setFormatter(formatter);
-            logger.addHandler(h);
+            attachHandler(h, levelFromIndex(netLevelIndex, loggerLevel), formatter);
           } catch (Exception ex) {
             AppLogger.logMessage("Cannot open logger socket: " + ex.toString(),
                                LogLevel.INFO, false);
@@ -226,9 +222,7 @@
           final int ln_count_adjusted = Math.max(ln_count, 1);
           final Handler h = new FileHandler(ln_file.getPath(),
                                             ln_limit_adjusted, ln_count_adjusted);
-          h.setLevel(loggerLevel);
-          h.setFormatter(formatter);
-          logger.addHandler(h);
+          attachHandler(h, levelFromIndex(fileLevelIndex, loggerLevel), formatter);
         } catch (Exception ex) {
           AppLogger.logMessage("Cannot open logger file: " + ex.toString(),
                              LogLevel.INFO, false);
@@ -251,6 +245,29 @@
       } catch (Throwable th) {
         AppLogger.logThrowable(th, LogLevel.INFO);
       }
+    }
+  }
+
+  /**
+   * Maps a 1-based level setting to its entry in LEVELS; a value outside 1 to 4 gives the fallback.
+   */
+  private static Level levelFromIndex(int index, Level fallback) {
+    return ((index >= LEVEL_INFO_INDEX) && (index <= LEVELS.length))
+           ? LEVELS[index - 1]
+           : fallback;
+  }
+
+  /**
+   * Adds one output with its own level. The logger filters records before its handlers do, so its
+   * level is lowered when the output wants more detail; it is never raised here.
+   */
+  private void attachHandler(Handler handler, Level handlerLevel, PatternFormatter formatter) {
+    final Logger logger = getLogger();
+    handler.setLevel(handlerLevel);
+    handler.setFormatter(formatter);
+    logger.addHandler(handler);
+    if (handlerLevel.intValue() < logger.getLevel().intValue()) {
+      logger.setLevel(handlerLevel);
     }
   }
 
@@ -381,7 +398,8 @@
   }
 
   /**
-   * Level ALL passes only when the logger level is ALL, that is LogLevel=1 or DEBUG.
+   * Level ALL passes only when the logger level is ALL, that is LogLevel=1, DEBUG or an attached
+   * output whose own level setting is 1.
    */
   public final void trace(int parameter, String msg) {
     log(LEVELS[LEVEL_ALL_INDEX], parameter, msg,  null);
